A recycled feed row can keep showing pictures that belong to the item it showed before. If an item's style has no view name, or one this row does not recognise, the picture area is left exactly as the last binding left it. Late image-load and layout callbacks from an earlier binding can also still start GIF overlays on a row that now shows another item. Each binding should fill the picture area only from its own item. When the view name is missing or unknown, choose a sensible layout from the item's images, or hide the area when there are none.

Today bindStyle does nothing at all when the style's view name is null or empty. It does not compute the cell width, and it does not touch imageContainer. An unlisted name is handled no better: it sets imageWidth but matches no case, so the container keeps the visibility it had. In a recycler, that container and the nine-block grid, slide container and big image inside it still hold whatever the previous item put there. Suppose a row last showed a nine-block item and is now bound to an item whose view name is empty. It goes on showing the old item's nine cells, and their tap listeners still open the old item's lightbox.

The opposite case fails too. The explicit text-only name "wbsingletext" hides the container but leaves the grid children, slide cells and big-image URL and click handler in place. Nothing is visible, so the problem is small. Still, the old cells and their listeners stay attached until some later binding replaces them, and a pending callback can act on them.

The asynchronous side is the more serious half. bindSingleImage registers a Glide listener whose onResourceReady calls onGifLoaded. That goes into renderGifs, which builds a point from bigImage's current geometry and hands it to a new GifPlayer on bigImageGifLayer. The listener captures the image list of the item being bound. Suppose the row is bound again to a nine-block item before that load finishes. bigImage is set GONE and no new loadImage call is made on it, so the earlier request is probably not cancelled. When it completes, the old item's GIF is played on the new row's big-image GIF layer. bindItem hides both GIF layers at the start of every bind, but that only helps until the late callback runs.

bindNineBlock has the same problem with its posted Runnable. It captures imageListNineBlock of the item being bound, but it reads children from holder.nineBlockGrid when it runs. If the row is rebound to another nine-block item before the post runs, the old item's GIF URLs get paired with the new item's cells. The overlay then plays the wrong animation over the wrong picture.

The presenter is created per row, and that is why imageWidth can be an instance field. So the simplest reliable way to tell "still my binding" from "stale" is a counter on the presenter. bindItem increments it on every call. Each callback copies it when it is created and compares when it runs. I considered comparing the bound bean instead, via itemData.getData(). That fails when the same item is bound twice, for example after a refresh: the older callback would then be taken for current, even though a newer load has already been started. A counter has no such ambiguity.

The increment goes at the very top of bindItem, before the guards. A bind that ends early at isInvalid() or a null bean still means the row has moved on. Older callbacks must then be dropped, even though this bind draws nothing. All of this runs on the main thread: Glide delivers its listener callbacks there, and View.post runs there. So a plain int is enough.

A Glide memory-cache hit may call onResourceReady synchronously, inside loadImage. The counter has not moved at that point, so the GIF still starts as it does now. The only behaviour I remove is the late, cross-binding one.

For the missing or unknown view name, the minimal fix would be to hide the container. But the style often still carries an image list, and hiding real pictures because of a blank or new view name throws content away. Instead, a known name is honoured exactly as it stands. Otherwise the image count decides. No images gives the text-only treatment, one image the big-image layout, and two or more the nine block, which already caps what it shows at nine. I choose the nine block over the slide strip for the multi-image fallback because it shows everything without horizontal scrolling.

An explicitly named layout with an empty list behaves as before. "wbnineblock" with no images still shows an empty visible grid, because its documented behaviour is not part of this task. The four names move into private constants, so that the resolver and the switch cannot drift apart. The constants are private and compile-time, so switch can use them, and nothing outside the class can come to depend on them.

The cell width is now computed on every bindStyle call, before the switch. Today imageWidth stays 0 until a non-empty name is seen, and a layout reached through the fallback must not read 0. imageWidth is public, but only its value on the empty-name path changes, and there it now holds the real width instead of a stale or zero one. I update its doc comment to say so. The class header comment also says bindStyle sets the width "so it must run before them", which stays true. I extend that comment to describe the fallback and the stale-callback rule.

Whenever the picture container ends up hidden, I clear it. That covers the text-only outcome, whether named or reached by fallback, and the sub-item path in bindItem, which also hides imageContainer. Clearing removes the grid and slide children and clears the big image's and GIF layer's URLs and click listeners. The calls are the same ones bindSingleImage already makes in its empty-list branch, plus removeAllViews as used elsewhere. Clearing bigImage's URL probably also stops a pending Glide request. The counter check covers the case where it does not.

Here is one example under the present lines. A row shows item A with view "wbcommitbigimg" and a GIF; the load is still in flight. The row is rebound to item B with view "wbnineblock" and no GIFs. The old listener fires, renderGifs reads A's GIF URL and bigImage's size while it is GONE, and a GifPlayer starts on bigImageGifLayer. Under the new lines, the listener's copy is 1 and the presenter's counter is 2, so nothing starts. Second example: item C has view "" and an image list of one entry, and the row previously showed a nine-block item. Today the container stays visible with the old cells. Now resolvePictureLayout returns "wbcommitbigimg", and C's single image is bound at imageWidth * 2 plus 3 dp.

Callers are unaffected in signature. bindStyle, bindSingleImage, bindNineBlock, onGifLoaded, openPopup and hasValidFooter keep their signatures. The fragment that asks hasValidFooter and the grid click listener that calls openPopup get what they get today. onGifLoaded itself does no checking; only the listener that calls it does. I note that in its comment, so anyone calling the bridge directly knows it plays immediately.

A test should pin down several things. The resolver maps known names to themselves and null, "", and an unknown name to the layout for 0, 1 and 3 images. After binding a nine-block item and then a text-only one, the grid has no children and bigImage has no click listener. A posted nine-block runnable or a Glide ready callback that runs after a second bindItem starts no player. And imageWidth is non-zero after bindStyle with an empty view name.

@@ -3,8 +3,10 @@
  * the header, follow state, intro with theme labels, tag, divider and feedback. It then shows
  * either a nested sub item or the item's own pictures, and ends with the toolbar or a footer.
  * bindStyle sets the shared imageWidth field that all three picture layouts read, so it must run
- * before them. Picture taps go through openPopup, and GIF overlays start only once the view sizes
- * are known.
+ * before them. A missing or unknown view name no longer leaves the picture area as an earlier row
+ * left it: a layout is chosen from the image count, and a hidden area is emptied. Picture taps go
+ * through openPopup, and GIF overlays start only once the view sizes are known, and only while the
+ * row still shows the binding that scheduled them.
  */
 package unnamed;
 
@@ -50,11 +52,24 @@
 
 @NBSInstrumented
 public class WeibostyleItemBinder extends BaseChannelPresenter<WeibostyleItemHolder, ItemData<ChannelItemBean>> {
-    /**
-     * Width in pixels of one picture cell; it stays 0 until bindStyle runs with a non-empty view
-     * name. Example: a 1080 px screen where 36 dp is 108 px gives (1080 - 108) / 3 = 324.
+    private static final String VIEW_SINGLE_TEXT = "wbsingletext";
+    private static final String VIEW_BIG_IMAGE = "wbcommitbigimg";
+    private static final String VIEW_SLIDE_IMAGES = "wbtextimg";
+    private static final String VIEW_NINE_BLOCK = "wbnineblock";
+
+    /**
+     * Width in pixels of one picture cell; it stays 0 until bindStyle first runs and is worked out
+     * again on every call. Example: a 1080 px screen where 36 dp is 108 px gives
+     * (1080 - 108) / 3 = 324.
      */
     public int imageWidth;
+
+    /**
+     * Counts calls to bindItem on this presenter. Glide listeners and posted runnables copy it
+     * when they are created and do nothing if it has moved on by the time they run, so a late
+     * callback from an earlier binding cannot draw GIFs into a row that now shows another item.
+     */
+    private int bindSerial;
 
     /**
      * Returns false for null data, a null or empty footer list, or a null first footer. Otherwise
@@ -89,6 +104,9 @@
 
     @Override
     public void bindItem() {
+        // Every call starts a new binding, even one that a guard below ends early, so callbacks
+        // still pending from the previous binding see that they are out of date.
+        bindSerial++;
         // Each of these guards returns before any view is touched, leaving the holder showing
         // whatever it showed before.
         if (isInvalid()) {
@@ -183,14 +201,17 @@
         ViewExposureUtil.track(holder.introText);
 
         // Both GIF layers start hidden on every bind. Only a GifPlayer created later in this
-        // binding is handed one of them.
+        // binding is handed one of them; callbacks left over from an earlier binding check
+        // bindSerial and start none.
         holder.nineBlockGifLayer.setVisibility(View.GONE);
         holder.bigImageGifLayer.setVisibility(View.GONE);
         // When a sub item exists, the image container is hidden and bindSubItem gets the nested
-        // bean, not the outer one. The outer item's own pictures are then never bound.
+        // bean, not the outer one. The outer item's own pictures are then never bound, and
+        // whatever an earlier row left in the hidden container is cleared.
         if (channeItemBean.getSubItem() != null) {
             holder.subItemLayout.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.GONE);
+            clearPictureArea(holder);
             bindSubItem(context, holder, rNo, channeItemBean.getSubItem(), channel);
         } else {
             holder.subItemLayout.setVisibility(View.GONE);
@@ -235,7 +256,8 @@
 
     /**
      * Static bridge used by the Glide listener in bindSingleImage to hand the loaded row's image
-     * list back to this presenter.
+     * list back to this presenter. The listener calls it only while its binding is still the
+     * current one; the bridge itself plays at once without checking.
      */
     public static void onGifLoaded(WeibostyleItemBinder presenter, WeibostyleItemHolder holder, List<ImageList> imageLists) {
         presenter.renderGifs(holder, imageLists);
@@ -318,7 +340,9 @@
                 }
             });
             // Both callbacks return false, so Glide still applies its normal result to the target.
-            // On success the GIF overlay is started from the freshly loaded image's geometry.
+            // On success the GIF overlay is started from the freshly loaded image's geometry, but
+            // only while this row still shows the binding that started the load.
+            final int serial = bindSerial;
             holder.bigImage.loadImage(imageList.get(0).getUrl(), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -327,7 +351,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    WeibostyleItemBinder.onGifLoaded(WeibostyleItemBinder.this, holder, imageList);
+                    if (isCurrentBinding(serial)) {
+                        WeibostyleItemBinder.onGifLoaded(WeibostyleItemBinder.this, holder, imageList);
+                    }
                     return false;
                 }
             });
@@ -379,31 +405,84 @@
     }
 
     public final void bindStyle(Context context, WeibostyleItemHolder holder, String rNo, final ChannelItemBean channelItemBean, Channel channel) {
-        // Assumes getStyle() is non-null. A null or empty view name leaves imageWidth and the
-        // image container exactly as they were.
-        String view = channelItemBean.getStyle().getView();
+        // Assumes getStyle() is non-null. The cell width is worked out on every call, before any
+        // picture layout reads it, so no layout ever sees 0 or a width kept from an earlier row.
+        imageWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 36)) / 3;
+        // A known view name is honoured as it stands. A null, empty or unlisted one is replaced by
+        // a layout chosen from the number of images, so the container never keeps the previous
+        // row's pictures.
+        String view = resolvePictureLayout(channelItemBean.getStyle().getView(), channelItemBean.getStyle().getImageList());
+        switch (view) {
+            case VIEW_BIG_IMAGE:
+                holder.imageContainer.setVisibility(View.VISIBLE);
+                bindSingleImage(context, holder, channelItemBean, channel, rNo);
+                break;
+            case VIEW_SLIDE_IMAGES:
+                holder.imageContainer.setVisibility(View.VISIBLE);
+                bindSlideImages(context, holder, channelItemBean, channel, rNo);
+                break;
+            case VIEW_NINE_BLOCK:
+                holder.imageContainer.setVisibility(View.VISIBLE);
+                bindNineBlock(context, holder, channelItemBean, channel, rNo);
+                break;
+            case VIEW_SINGLE_TEXT:
+            default:
+                // Text only: the container is hidden and emptied, so no cell or tap handler of an
+                // earlier item stays attached behind it.
+                holder.imageContainer.setVisibility(View.GONE);
+                clearPictureArea(holder);
+                break;
+        }
+    }
+
+    /**
+     * Maps the style's view name to one of the four picture layouts. Known names are returned
+     * unchanged, even when the image list does not suit them. For a null, empty or unknown name
+     * the image count decides: no images gives the text-only layout, one image the big image and
+     * two or more the nine block. Example: view "wbfoo" with three images gives "wbnineblock",
+     * and view "" with one image gives "wbcommitbigimg".
+     */
+    private static String resolvePictureLayout(String view, List<ImageList> imageList) {
         if (!TextUtils.isEmpty(view)) {
-            imageWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 36)) / 3;
-            // An unlisted view name matches no case, so imageContainer keeps its previous
-            // visibility and no picture layout is bound.
             switch (view) {
-                case "wbsingletext":
-                    holder.imageContainer.setVisibility(View.GONE);
+                case VIEW_SINGLE_TEXT:
+                case VIEW_BIG_IMAGE:
+                case VIEW_SLIDE_IMAGES:
+                case VIEW_NINE_BLOCK:
+                    return view;
+                default:
                     break;
-                case "wbcommitbigimg":
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    bindSingleImage(context, holder, channelItemBean, channel, rNo);
-                    break;
-                case "wbtextimg":
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    bindSlideImages(context, holder, channelItemBean, channel, rNo);
-                    break;
-                case "wbnineblock":
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    bindNineBlock(context, holder, channelItemBean, channel, rNo);
-                    break;
-            }
-        }
+            }
+        }
+        int imageCount = imageList == null ? 0 : imageList.size();
+        if (imageCount == 0) {
+            return VIEW_SINGLE_TEXT;
+        }
+        if (imageCount == 1) {
+            return VIEW_BIG_IMAGE;
+        }
+        return VIEW_NINE_BLOCK;
+    }
+
+    /**
+     * Empties every picture layout so nothing of an earlier binding stays behind a hidden
+     * container: the grid and slide cells are removed, and the big image and its GIF layer lose
+     * their URLs and tap handlers.
+     */
+    private void clearPictureArea(WeibostyleItemHolder holder) {
+        holder.nineBlockGrid.removeAllViews();
+        holder.slideContainer.removeAllViews();
+        holder.bigImage.setImageUrl(null);
+        holder.bigImage.setOnClickListener(null);
+        holder.bigImageGifLayer.setImageUrl(null);
+        holder.bigImageGifLayer.setOnClickListener(null);
+    }
+
+    /**
+     * True while no later bindItem call has started since the given serial was copied.
+     */
+    private boolean isCurrentBinding(int serial) {
+        return serial == bindSerial;
     }
 
 
@@ -469,10 +548,15 @@
 
             // Posted so it runs after the grid lays out its cells, when child positions and sizes
             // are real. GIF URL j is paired with child j; a missing child or an empty URL adds no
-            // point.
+            // point. The binding is noted now, and a run that comes after the row was bound again
+            // does nothing, since the grid's children then belong to another item.
+            final int serial = bindSerial;
             holder.nineBlockGrid.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentBinding(serial)) {
+                        return;
+                    }
                     int childCount = holder.nineBlockGrid.getChildCount();
                     for (int j = 0; j < imageListNineBlock.size(); j++) {
                         String gifUrl = imageListNineBlock.get(j).getGif();
